The connection watcher tells listeners only that connectivity changed. Every notification carries the same placeholder value, so a listener that needs to know whether a network is actually usable has to go to the system itself. That means extra permission handling and duplicated logic in each caller. The watcher already receives the information it needs: the network callback learns which network appeared or vanished, and the connectivity broadcast says whether there is no connectivity at all. Callers should be able to ask the watcher for the last reported connectivity state. The answer should be the same whichever watcher instance they hold.

Today the watcher takes one of two paths depending on the platform level. From API 28 on, a `SomaNetworkCallback` is registered as the default-network callback. Its `onAvailable` and `onLost` both call `sender.newValue(Whatever.INSTANCE)`. Below 28, a `ConnectionBroadcastReceiver` listens for the connectivity action. Its `handleReceive` emits the same placeholder and, as its own comment says, never looks at the intent. `getStatusNotifier` hands out only a `ChangeNotifier<Whatever>`. A listener therefore learns that something happened but not what, even though the watcher held the answer a moment earlier and threw it away.

The gap is that the state never gets recorded, so the fix is to keep it where the events arrive. `onAvailable` means the default network is now a specific `Network`, and `onLost` means a network went away. The broadcast intent carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true when nothing is connected. I want one boolean that both paths write. A public `isConnected()` next to `getStatusNotifier` will read it.

The real design question is where that boolean lives. The code points two ways. Each instance has its own `statusSender`, which suggests per-instance state. The callback, however, sits in a static field and is created at most once, bound to whichever instance built it first. If the state lived in the instance, a second watcher on API 28+ would register nothing and its flag would never move. It would report disconnected forever. A static volatile field avoids that, because every instance then reads what the single callback writes. Below 28 each instance registers its own receiver, and they all write the same static field. That is harmless, since they all describe the same system state. Volatile is enough because each write is a single assignment and readers only need the latest value.

The callback path needs more care than just true on available and false on lost. With a default-network callback, a switch from one network to another probably shows up as `onAvailable` for the new network. An `onLost` for the old one may arrive around the same time. If `onLost` blindly cleared the flag, a handover from Wi-Fi to cellular could leave it false while a network is in fact up. So the callback remembers the network it last saw as available in a `currentNetwork` field. It clears the state only when the lost network equals that one. Callbacks for one registration are probably delivered serially on one handler thread. I do not add locking around `currentNetwork`, which only the callback touches.

Example on API 28+: `onAvailable(A)` arrives, then `onAvailable(B)`, then `onLost(A)`. Under the present lines, the sender gets three placeholder values and listeners must work out the state themselves. Under the new lines, `connected` becomes true at the first event and stays true at the second. After the third it is still true, because `currentNetwork` is B and A does not match. A later `onLost(B)` sets `currentNetwork` to null and `connected` to false. Every one of these events still emits the placeholder exactly as before, so notification behaviour does not change. Even an `onLost` for a stale network still pings.

Example below API 28: a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. Today `handleReceive` emits and nothing else. With the new lines it first sets `connected` to `!true`, which is false, and then emits. If the extra is absent, `getBooleanExtra` defaults to false, so `connected` becomes true. That matches the platform convention that the extra is only set when nothing is connected. The state is written before `sender.newValue`, so a listener that reads `isConnected()` from inside its notification sees the new value. With the 500 debounce, a listener woken after a burst sees the state after the last event of the burst.

The initial value is false until the first event. The default-network callback probably fires `onAvailable` right after registration when a network exists. The connectivity broadcast is sticky and is probably delivered to a freshly registered receiver straight away. In practice the false start should be short. I note it in the method's comment rather than guessing a state up front. One edge stays: on API 28+, if `getSystemService` returns no `ConnectivityManager`, nothing is registered and `isConnected()` stays false. That is a truthful "no information" answer and needs no special handling. The disabled-SDK case in `onReceive` returns before `handleReceive`, so the state is not touched then either. That is consistent with no notification being sent.

Beyond the new method and the two event handlers, some comments become wrong and need mending. The class header says listeners must query the actual state themselves, which is no longer the whole story. The `handleReceive` comment says the intent's contents are not inspected, which will be false. The callback's comment stays true about the notification itself, but it should point readers to where the state can now be read. No import changes are needed, because `ConnectivityManager` and `Network` are already imported.

A test should pin down several things. A no-connectivity broadcast makes `isConnected()` false, and a broadcast without the extra makes it true. On the callback path, a lost event for a network other than the current one leaves the state true. A lost event for the current network turns it false. A second watcher constructed after the first reports the same value. Each event should still cause exactly one debounced emission per burst, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity and exposes a notifier that emits the placeholder Whatever.INSTANCE
- * each time connectivity changes, so listeners learn only that something changed and must query
- * the actual state themselves. On API level 28 and above it registers a default-network callback
+ * each time connectivity changes. The notification itself only says that something changed; the
+ * last reported state is kept in a static field and read through isConnected, so every instance
+ * answers alike. On API level 28 and above it registers a default-network callback
  * through SmaatoSOMASDKNetworkBridge; on older levels it registers a broadcast receiver on the
  * application for the connectivity action. Both paths feed the same per-instance debounced sender,
  * which getStatusNotifier hands out. The callback is held in a static field and created at most
@@ -39,6 +40,12 @@
      * registration.
      */
     private static SomaNetworkCallback networkCallback;
+    /**
+     * Last connectivity state reported by the callback or by any receiver. Static, because the
+     * callback is shared and only writes here, so instances created later still see updates.
+     * False until the first event arrives.
+     */
+    private static volatile boolean connected;
 
     ConnectionStatusWatcher(Logger logger, Application application) {
         Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
@@ -75,6 +82,15 @@
         return statusSender;
     }
 
+    /**
+     * Returns whether the last connectivity event reported a usable network. The value is updated
+     * before listeners are notified, so it can be read from inside a notification. Before the
+     * first event arrives this returns false.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     private static final class ConnectionBroadcastReceiver extends BroadcastReceiver {
         private ChangeSender<Whatever> sender;
 
@@ -108,19 +124,26 @@
         }
 
         /**
-         * Every received broadcast emits a value; the intent's contents are not inspected.
+         * Every received broadcast emits a value. Before that, the intent's no-connectivity flag is
+         * read to update the shared connected state; a missing flag counts as connected.
          */
         public void handleReceive(Context context, Intent intent) {
+            connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             sender.newValue(Whatever.INSTANCE);
         }
     }
 
     /**
      * Gaining and losing the default network both emit the same value, so listeners cannot tell
-     * them apart from the notification alone.
+     * them apart from the notification alone; the resulting state is readable through isConnected.
      */
     private static final class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
         private final ChangeSender<Whatever> sender;
+        /**
+         * The network last reported as available. A loss of any other network, such as the old one
+         * after a handover, does not clear the connected state.
+         */
+        private Network currentNetwork;
 
         private SomaNetworkCallback(ChangeSender<Whatever> changeSender) {
             this.sender = Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for SomaNetworkCallback::new");
@@ -128,11 +151,17 @@
 
         @Override
         public final void onAvailable(Network network) {
+            currentNetwork = network;
+            connected = true;
             sender.newValue(Whatever.INSTANCE);
         }
 
         @Override
         public final void onLost(Network network) {
+            if (network != null && network.equals(currentNetwork)) {
+                currentNetwork = null;
+                connected = false;
+            }
             sender.newValue(Whatever.INSTANCE);
         }
     }
